There is no way to reset the filter selections for a catalog. The singleton holds the groups and knows which filters are selected, but to undo them a screen has to walk every group and filter itself. Even then nobody is told that the result changed, because only a full list swap posts FILTERS_CHANGED. A "reset filters" action, for the whole catalog or for one group, needs this. So does a check for whether any filter is active at all. Both should follow the existing rules: ignore requests for a catalog that is not held, and notify only when something actually changes.

Today the class offers two ways to fill itself and two ways to read. `updateFilters` replaces the whole list and posts a `CoreEvent` with `EventType.FILTERS_CHANGED`. `addFilters` appends bare groups and posts nothing. `getFiltersGroups` hands back the live list. `getFilters` collects the selected `TFilter`s in group order. Selection itself lives in the public `selected` flag of each `FilterObject`, and nothing in the class ever writes that flag after construction.

That leaves a gap exactly where this class is the natural owner. Clearing selections means iterating the groups and their `filterObjects` and setting `selected` to false. That loop is the mirror of the one `getFilters` already runs. The adapter code that works with these objects reaches into `groupObjects.get(groupPosition).filterObjects` directly, so each screen that wants a reset would probably write that loop again. It would also have to decide by itself whether to tell anyone. The only notification the class knows how to send is tied to `updateFilters`, which needs a whole new list. Rebuilding a list just to unselect everything is awkward, and it loses the `GroupObject` instances that the adapter holds by reference.

Whether anything is selected at all is also only answerable indirectly today. A caller can call `getFilters` and test for an empty list, as its javadoc says. That builds a throwaway list just to ask a yes/no question, and it returns null for a foreign catalog, which the caller then has to guard.

I want three things from the singleton. The first is a check that any filter of the held catalog is selected. The second is a reset of every selection in the held catalog. The third is a reset of one group, addressed by its position. Position fits how the adapter already finds groups and children. The per-group work goes on `GroupObject` itself: one method to clear its filters and report whether any flag actually flipped, and one to say whether any of its filters is selected. The catalog-level methods then stay short and read like `getFilters`.

For the notification I pull the `EventBus.getDefault().post(new CoreEvent(EventType.FILTERS_CHANGED))` call out of `updateFilters` into a small private helper. `updateFilters` and the two clear methods then post the same event in the same way. `updateFilters` still posts exactly once per call, as before. The clear methods post only when at least one flag went from true to false, so a "reset" button pressed on an already clean screen causes no redundant refresh. `addFilters` keeps posting nothing, because the class header documents that and callers probably rely on it.

I considered another shape: a single method taking a boolean or a filter predicate. I also considered making reset a variant of `updateFilters` that copies the list with all flags false. The copy would break the reference sharing. `updateFilters` keeps the caller's list by reference, and the adapter reads the list through `getFiltersGroups`, so mutating the flags in place is what makes the adapter see the reset without any rewiring. A predicate parameter would be more general than anything in sight needs. Two plainly named clear methods plus a boolean check match the small, direct style of the rest of the class.

The foreign-catalog rule follows the getters. When `catalogId` differs from the held one, the getters return null. For these methods, false is the natural counterpart: nothing is selected there as far as this instance knows, and nothing was cleared. A fresh instance holds catalog 0 with an empty list, so `hasSelection(0)` and `clearSelections(0)` both answer false without posting. Groups created by `addFilters` start with empty `filterObjects`. Clearing them is a no-op that also returns false.

The per-group method needs a range guard. A position below 0 or at or beyond `filterObjects.size()` returns false rather than throwing. This matters because a stale position from a UI callback after the list was replaced is a realistic input. In the catalog-wide loop I take care that every group is cleared even after an earlier one already reported a change. I write it as `if (group.clearSelected()) changed = true`, not as a short-circuiting `changed || ...`, which would skip the later groups.

An example: catalog 5 is held with group A containing x (selected) and y (not), and group B containing z (selected). Today `getFilters(5)` gives [x, z], and there is no call that undoes that. Under the new methods, `hasSelection(5)` is true. `clearSelections(5)` flips x and z, posts one FILTERS_CHANGED, and returns true, after which `getFilters(5)` gives an empty list and `hasSelection(5)` is false. A second `clearSelections(5)` returns false and posts nothing. With the same data, `clearGroupSelections(5, 1)` clears only z, posts once, and leaves `getFilters(5)` as [x]. `clearSelections(7)` returns false and leaves everything alone.

Nothing existing changes behaviour. `getFiltersGroups`, `getFilters`, `addFilters` and `GroupObject`'s constructor keep their signatures and results. `updateFilters` still stores the list by reference and posts the same event. The adapter's uses of `GroupObject` and `FilterObject` compile as before, because the new members are only additions. I also extend the class header comment so it states which calls post the event, since it currently describes only the two fill methods and the getters.

A test should pin down several things. It should check that the clear methods return true and post exactly one event when something was selected. It should check that they return false and post nothing on a clean list, on a foreign catalog, and for an out-of-range group position. It should check that clearing mutates the very list returned by `getFiltersGroups`. It should check that `hasSelection` agrees with whether `getFilters` is empty for the held catalog, and that the catalog-wide clear reaches every group, not just the first one that had a selection.

@@ -2,7 +2,9 @@
  * Holds the filter groups and their selections for one catalog at a time, as a process-wide
  * singleton. updateFilters swaps in a whole list and posts a FILTERS_CHANGED CoreEvent on
  * EventBus, while addFilters appends groups without posting anything. Both getters return null
- * whenever the requested catalog is not the one held.
+ * whenever the requested catalog is not the one held. Selections can be cleared for the whole
+ * catalog or for one group; that posts FILTERS_CHANGED only when some filter was actually
+ * unselected, and a request for a catalog that is not held changes nothing.
  */
 package ua.fenrolix.app.fenrolix2.thrift.core;
 
@@ -22,6 +24,27 @@
         public GroupObject(TFilterGroup group){
             this.group = group;
             this.filterObjects = new ArrayList<>();
+        }
+
+        /**
+         * Unselects every filter of this group and tells whether any of them was selected.
+         */
+        public boolean clearSelected(){
+            boolean changed = false;
+            for (FilterObject filterObject : filterObjects){
+                if(filterObject.selected){
+                    filterObject.selected = false;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasSelected(){
+            for (FilterObject filterObject : filterObjects){
+                if(filterObject.selected) return true;
+            }
+            return false;
         }
     }
     public static class FilterObject{
@@ -61,6 +84,10 @@
         // Keeps the caller's list by reference, so later addFilters calls, including its clear,
         // change that same list.
         this.filterObjects = filterObjects;
+        postFiltersChanged();
+    }
+
+    private void postFiltersChanged(){
         EventBus.getDefault().post(new CoreEvent(EventType.FILTERS_CHANGED));
     }
 
@@ -99,6 +126,43 @@
         return selectedFilters;
     }
 
+    /**
+     * Tells whether any filter of the held catalog is selected; false for any other catalog.
+     */
+    public boolean hasSelection(int catalogId){
+        if(this.catalogId != catalogId) return false;
+        for (GroupObject groupObject : filterObjects){
+            if(groupObject.hasSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every filter of the held catalog. Posts FILTERS_CHANGED only when at least one
+     * filter was selected; returns false and does nothing for any other catalog.
+     */
+    public boolean clearSelections(int catalogId){
+        if(this.catalogId != catalogId) return false;
+        boolean changed = false;
+        for (GroupObject groupObject : filterObjects){
+            if(groupObject.clearSelected()) changed = true;
+        }
+        if(changed) postFiltersChanged();
+        return changed;
+    }
+
+    /**
+     * Unselects the filters of one group, by its position in the held list, with the same rules
+     * as clearSelections; a position outside the list returns false.
+     */
+    public boolean clearGroupSelections(int catalogId, int groupPosition){
+        if(this.catalogId != catalogId) return false;
+        if(groupPosition < 0 || groupPosition >= filterObjects.size()) return false;
+        boolean changed = filterObjects.get(groupPosition).clearSelected();
+        if(changed) postFiltersChanged();
+        return changed;
+    }
+
     public void onDestroy() {
 
     }
